The channel grid has no way to tell its owner which channel the user tapped or long-pressed. Each cell already remembers the index of the channel it shows, but nothing is done with it, so every screen that uses the grid has to dig through the row views and decode that index itself. I want the grid to offer an optional listener that reports taps and long presses on a cell together with the channel's index and its data. Channels marked as not controllable must not report anything. Code that never sets a listener must behave exactly as it does today.

Today the adapter lays out the channels three to a row, and initItemView fills each cell. It writes the name and the whole-number power with the 瓦 unit, shows the on/off flag as the selected state and the control flag as the enabled state. At the end it calls setTag(index) on the cell's RelativeLayout. The comment there says the tag ties the cell back to its list entry. Nothing in the adapter uses that tag, though, and the adapter offers no hook for user input. Whoever wants to react to a tap has to attach listeners to views the adapter owns, read the tag back, cast it and look the channel up in the list again. That last step is fragile, because getCount swaps in activity.datas on every layout.

The missing piece is an optional listener owned by the adapter. I plan a small public interface nested in the adapter, OnChannelClickListener, with two callbacks. onChannelClick(int index, ChannelData data) reports a tap. onChannelLongClick(int index, ChannelData data) reports a long press and returns a boolean, so the listener decides whether it consumed the press, just as a plain View.OnLongClickListener would. A setter, setOnChannelClickListener, stores it. The index is the same position in datas that the tag already holds. Passing the ChannelData as well saves the caller a second lookup and keeps the caller from reading a list that may since have been replaced.

I use one shared View.OnClickListener and one shared View.OnLongClickListener inside the adapter, instead of a fresh anonymous listener per cell per getView. Both read the index from the tag that initItemView already sets. They check that the tag is an Integer and that the index is inside datas. Only then do they call the outside listener with the index and datas.get(index). If no listener is set, the tap does nothing and the long press returns false. Because the index lives in the tag, a recycled row needs no new listener object. The shared listener always resolves whatever index the cell was last given.

I set the shared listeners on a cell only while an outside listener exists. The reason is that the cells come from R.layout.switch_cell, and that layout or other code may already attach click handling to them. Calling setOnClickListener unconditionally, or with null, would replace that handling. The default case must stay the same as today, so without a listener the adapter touches no click state at all. The cost is that after a listener has been set and later cleared with null, the wired cells stay clickable but do nothing. I would rather accept that and document it on the setter than strip handlers the adapter did not install.

The setter calls notifyDataSetChanged(). Rows built before the listener existed were filled without it, and rebuilding them is the simplest way to wire the cells already on screen. A listener set before the first layout costs nothing extra, because getView runs anyway.

Wiring the listeners in initItemView means touching all three offset branches. They are copies of one another that differ only in which itemView, nameView and powerView they use. Adding the same two setter calls three more times would make the triplication worse. So I first pick the three views for the given offset into locals. An offset other than 1, 2 or 3 returns at that point, which matches today, where such an offset falls through every branch and changes nothing. After that comes a single sequence: make the cell visible, set the name only if it differs from the text shown, set the power, set selected from isOc, set enabled from getControl, set the tag, and wire the listeners. The behaviour of each step is the same as in the three copies. The comments that explained the name check, the selected and enabled states and the tag move along with the code they describe.

I keep the power parse where it is, ahead of the offset selection. A power text that Float.parseFloat cannot read still throws out of getView, exactly as today. Changing that is a separate question and not part of this feature. The comment about cutting toward zero stays true. "12.7" still shows as "12瓦".

Disabled cells need no extra check. initItemView calls setEnabled(false) when getControl() is 0, and a disabled view does not perform clicks or long clicks. So a channel that cannot be controlled probably never reaches the listener. That matches the request that uncontrollable channels report nothing. The enabled state is rewritten on every fill, so a recycled cell that turns from uncontrollable to controllable starts reporting again.

Hidden cells are also covered. In the last row, getView makes cells 2 and 3 INVISIBLE before filling, and only initItemView makes a cell visible again. Invisible views do not receive touches, so a stale tag left on a hidden cell from an earlier, fuller row cannot send a wrong index to the listener.

Two examples. Take a list of 7 channels. getCount gives 3 rows, and row position 2 is the short last row, showing only index 6 in cell 1. Under the present lines, tapping that cell runs no adapter code at all, and at most the cell's pressed state changes. Under the new lines, with a listener set and channel 6 controllable, the tap reaches cellClickListener. The tag reads 6, 6 is below datas.size() of 7, and the listener gets onChannelClick(6, datas.get(6)). Now take a cell in row 0, offset 2, whose channel has getControl() equal to 0. The cell is disabled, so the tap produces no callback under either version.

The header comment of the class describes what initItemView does. I extend it with a sentence saying that, once a listener is set, taps and long presses on a cell are reported with the channel's index and data. Without that sentence the summary would describe the class incompletely.

Callers construct the adapter with new SwitchAdapter(this) or new SwitchAdapter(SwitchActivity.this). The constructor stays unchanged, so those calls compile and behave as before. Since neither sets a listener, no cell gets a new click handler from the adapter. I add no import, because View, RelativeLayout, TextView and ChannelData are already imported and View.OnClickListener and View.OnLongClickListener are nested in View. The ViewHolder keeps its twelve fields, so its comment stays true.

A test should check several things. With no listener, initItemView leaves the cells' click listeners unset. With a listener, tapping a visible, enabled cell delivers the index from its tag and the matching ChannelData. A disabled cell and an invisible cell in a short last row deliver nothing. The long-press callback's return value is passed back as the result of the long click. A tag outside the current list, for example after datas shrank, calls no callback and, in the long-press case, returns false.

@@ -4,7 +4,8 @@
  * reuses a row, then hands each cell to initItemView with the channel's position in that list.
  * initItemView writes the name, the whole-number power with the 瓦 unit, the on/off state as the
  * selected state and the control flag as the enabled state. Cells past the end of the list in the
- * last row are hidden.
+ * last row are hidden. Once an OnChannelClickListener is set, taps and long presses on an enabled
+ * cell are reported to it with the channel's index in the list and its ChannelData.
  */
 package com.cyvotec.adapter;
 
@@ -33,12 +34,63 @@
 	 */
 	private List<ChannelData> datas;
 	private SwitchActivity activity;
+	/**
+	 * Receives taps and long presses on channel cells; null until set, in which case the adapter
+	 * leaves the cells' click handling alone.
+	 */
+	private OnChannelClickListener channelClickListener;
+	
+	/**
+	 * Shared by every cell: reads the channel index from the cell's tag and reports the tap.
+	 */
+	private final View.OnClickListener cellClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(channelClickListener==null || !(tag instanceof Integer)){
+				return;
+			}
+			int index=(Integer)tag;
+			if(datas!=null && index>=0 && index<datas.size()){
+				channelClickListener.onChannelClick(index, datas.get(index));
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every cell: reads the channel index from the cell's tag and reports the long
+	 * press, returning whatever the listener returns, or false when nothing handles it.
+	 */
+	private final View.OnLongClickListener cellLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag=v.getTag();
+			if(channelClickListener==null || !(tag instanceof Integer)){
+				return false;
+			}
+			int index=(Integer)tag;
+			if(datas!=null && index>=0 && index<datas.size()){
+				return channelClickListener.onChannelLongClick(index, datas.get(index));
+			}
+			return false;
+		}
+	};
 	
 	public SwitchAdapter(Context context){
 		// The context must be a SwitchActivity; any other context makes this cast throw.
 		activity = (SwitchActivity)context;
 		layoutInflater=LayoutInflater.from(context);
 		datas=activity.datas;
+	}
+	
+	/**
+	 * Sets the listener told about taps and long presses on channel cells. Cells whose channel is
+	 * not controllable are disabled and report nothing. Rows on screen are refreshed so they pick
+	 * up the listener. Passing null stops the reports, but cells already wired stay clickable.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener){
+		channelClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,64 +215,68 @@
 			power=p+"瓦";
 			boolean oc = data.isOc();
 			
+			RelativeLayout itemView;
+			TextView nameView;
+			TextView powerView;
 			if(offset==1){
-				holder.itemView1.setVisibility(View.VISIBLE);
-				
-				String old=holder.nameView1.getText().toString();
-				// The name is set only when it differs from the text already shown, which skips a
-				// redundant setText on a reused cell.
-				if(old==null || name==null || !old.equals(name)){
-					holder.nameView1.setText(name);
-				}
-				holder.powerView1.setText(power);
-				// The selected state shows whether the channel is on. A control value of 0
-				// disables the cell, and any other value enables it.
-				holder.itemView1.setSelected(oc);
-				if(data.getControl()==0){//如果不可控
-					holder.itemView1.setEnabled(false);
-				}else{
-					holder.itemView1.setEnabled(true);
-				}
-				// The cell's tag is the channel's index in datas, which ties the cell back to its
-				// list entry.
-				holder.itemView1.setTag(index);
-				
+				itemView=holder.itemView1;
+				nameView=holder.nameView1;
+				powerView=holder.powerView1;
 			}else if(offset==2){
-				holder.itemView2.setVisibility(View.VISIBLE);
-				
-				String old=holder.nameView2.getText().toString();
-				if(old==null || name==null || !old.equals(name)){
-					holder.nameView2.setText(name);
-				}
-				holder.powerView2.setText(power);
-				holder.itemView2.setSelected(oc);
-				if(data.getControl()==0){//如果不可控
-					holder.itemView2.setEnabled(false);
-				}else{
-					holder.itemView2.setEnabled(true);
-				}
-				holder.itemView2.setTag(index);
-				
+				itemView=holder.itemView2;
+				nameView=holder.nameView2;
+				powerView=holder.powerView2;
 			}else if(offset==3){
-				holder.itemView3.setVisibility(View.VISIBLE);
-				
-				String old=holder.nameView3.getText().toString();
-				if(old==null || name==null || !old.equals(name)){
-					holder.nameView3.setText(name);
-				}
-				holder.powerView3.setText(power);
-				holder.itemView3.setSelected(oc);
-				if(data.getControl()==0){//如果不可控
-					holder.itemView3.setEnabled(false);
-				}else{
-					holder.itemView3.setEnabled(true);
-				}
-				holder.itemView3.setTag(index);
-			}
-			
-		}
-	}
-	
+				itemView=holder.itemView3;
+				nameView=holder.nameView3;
+				powerView=holder.powerView3;
+			}else{
+				return;
+			}
+			
+			itemView.setVisibility(View.VISIBLE);
+			
+			String old=nameView.getText().toString();
+			// The name is set only when it differs from the text already shown, which skips a
+			// redundant setText on a reused cell.
+			if(old==null || name==null || !old.equals(name)){
+				nameView.setText(name);
+			}
+			powerView.setText(power);
+			// The selected state shows whether the channel is on. A control value of 0
+			// disables the cell, and any other value enables it.
+			itemView.setSelected(oc);
+			if(data.getControl()==0){//如果不可控
+				itemView.setEnabled(false);
+			}else{
+				itemView.setEnabled(true);
+			}
+			// The cell's tag is the channel's index in datas, which ties the cell back to its
+			// list entry and lets the shared click listeners report the right channel.
+			itemView.setTag(index);
+			// Click handling is touched only when a listener is set, so handling attached
+			// elsewhere is kept when nobody asks for channel clicks.
+			if(channelClickListener!=null){
+				itemView.setOnClickListener(cellClickListener);
+				itemView.setOnLongClickListener(cellLongClickListener);
+			}
+			
+		}
+	}
+	
+	
+	/**
+	 * Told about taps and long presses on channel cells, with the channel's index in the
+	 * activity's list and its data.
+	 */
+	public interface OnChannelClickListener{
+		void onChannelClick(int index, ChannelData data);
+		
+		/**
+		 * Returns true when the long press is consumed, as View.OnLongClickListener does.
+		 */
+		boolean onChannelLongClick(int index, ChannelData data);
+	}
 	
 	/**
 	 * Holds the twelve views found once per inflated row, so reuse skips findViewById.
